Switching a list from one ListSource to another leaves the old source half connected. While its lifecycle owner lives, its late results still land in the list, its completion ends the new source's loading state, and its items stay until something replaces them.

After a switch, only the latest switchDataSource call should deliver callbacks or trigger the resume load. Moving to a different source should empty the list, report an unfinished load as finished, and show loadingFlow as loading, or as not loading if the new source has no liveData. Switching again to the same source must keep its items.

switchDataSource today does three things: it stores the new source in dataSource, registers callbacks on the source's liveData for the given lifecycleOwner, and schedules a loadData call for when that owner is resumed. Nothing in it undoes what an earlier call set up. The field changes, but the earlier registration and the earlier scheduled load both remain.

The cause is that the callbacks are tied only to lifecycleOwner. If a screen switches sources while it stays alive, both registrations probably remain live, because observing a second LiveData does not remove the observer on the first. Each callback goes straight to a hook such as onDataSuccess, onDataEmpty or onDataFailed without asking whether its source is still the one in use.

Take source A on screen with items a1 and a2 and a request still running, and then a switch to source B with the same owner. When A answers with a3 and isFinal true, the present callback calls onDataSuccess with the list holding a3 and with true, although dataSource is already B. An A item is then handled as if it belonged to B's list. With the new code, A's callback goes through deliver on A's binding, finds that activeBinding is B's binding, and does nothing.

The loading state has the same flaw. A's complete callback emits false into mutableLoadingFlow and calls onLoadFinished even if B's own start callback has just emitted true. The observer then sees loading end while B is still working. Dropping A's complete callback fixes that, but it creates an obligation: if A's start was delivered, onLoadStarted has run and its matching onLoadFinished would never come.

That is why I keep isLoadRunning. It becomes true when a start callback is delivered and false when a complete callback is delivered. When a different source takes over while it is true, resetForNewSource calls onLoadFinished itself, so a subclass that shows something in onLoadStarted still gets the call to hide it. If A was idle, the flag is false and no extra hook call is made.

The leftover items are the other half of the problem. With a1 and a2 still in listManager, the load after the switch calls refresh(false, false) on B, because isEmpty describes A's items. That tells B that the list already has content, which is untrue for B. If B then turns out to be empty, the switch itself has done nothing to remove a1 and a2. Clearing listManager at the switch makes the same call refresh(true, false).

Clearing must not happen every time. A fragment that recreates its view probably passes the same source again with a new lifecycle owner, and there the items are still right. So I compare the previously bound source with the new one by reference and reset only when both exist and differ. The first switch also resets nothing, which leaves any items a subclass put in the list beforehand, and loadingFlow stays as it was.

Once the list is emptied, loadingFlow needs a value that fits. Left at false from A's last load, it would describe an empty list that is not loading, and a screen might briefly show its empty state before B starts. The flow already starts at true so that observers see loading before the first response, and a replacement source deserves the same treatment. If the new source has no liveData, no callback can ever end the loading state, so the reset sets false instead.

I considered calling removeObservers on the old liveData with the old owner. That would remove every observer the owner has on that LiveData, including any that the fragment registered for its own use, and it would need the old owner to be kept around. Checking source === dataSource inside the callbacks is also tempting, but setDataSource changes that field without registering anything, so callbacks that arrive today after such a call would stop. It also could not tell two registrations of the same source apart. An object per switchDataSource call handles both cases.

The scheduled load goes through the same check. If the screen switches to A and then to B before it is resumed, both scheduled blocks run today, and since loadData always uses the current dataSource, B is refreshed twice. With the new code, A's block finds its binding replaced and returns, so B is refreshed once. The log line moves inside the check, so it is printed only for a load that really happens.

Order inside switchDataSource matters. LiveData can deliver its stored value during registration if the owner is already active. Therefore activeBinding has to be set, and the reset finished, before observeState is called. Otherwise a value stored in B would be dropped because its binding is not active yet, or its items would be added and then wiped by the clear.

I also stop launching a coroutine to emit into mutableLoadingFlow. It is a MutableStateFlow, so assigning value has the same effect as emit without suspending. The reset and the callbacks now write to the same flow, and a launched emission could in principle run after a later direct write. Plain assignment keeps the writes in call order, with the flow still updated before onLoadStarted or onLoadFinished. The viewModelScope and launch imports then have no remaining use.

One consequence needs stating: if two owners that are both alive share one view model, only the one from the latest call gets callbacks. That matches dataSource, which already holds only the latest source. The fragment base class calls loadData and setLoading, and both keep their signatures and behaviour. Whether a subclass overrides switchDataSource and clears the list itself still has to be checked, but a second clear should be harmless.

Tests should use two fake sources and a controllable lifecycle owner. They should pin down that a result from A after a switch to B never reaches onDataSuccess, that A's unfinished load gives exactly one onLoadFinished, and that B's first refresh receives true for the empty flag. They should also cover two switches before resume giving one refresh, loadingFlow being false after a switch to a source without liveData, and the items surviving when the same source is passed with a new owner.

@@ -2,16 +2,17 @@
  * Runs a paged list backed by a ListSource. switchDataSource must be called with a lifecycle
  * owner: it observes the source's liveData, routes result snapshots into listManager and hooks,
  * and asks for a load once the owner is resumed. loadData then asks the current source to refresh.
- * Loading state comes two ways: loadingFlow follows the request's start and complete callbacks,
- * while loadingLiveData changes only through setLoading. Subclasses supply listManager and logTag
+ * Only the latest switchDataSource call is served: callbacks and the pending load of an earlier
+ * call are dropped, and replacing one source by another empties listManager first.
+ * Loading state comes two ways: loadingFlow follows the request's start and complete callbacks
+ * and is set again when one source replaces another, while loadingLiveData changes only through
+ * setLoading. Subclasses supply listManager and logTag
  * and may override the data hooks.
  */
 package us.zoom.zmsg.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow as EventFlow
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.StateFlow as MediaPlayerState
@@ -32,7 +33,47 @@
     private var dataSource: ListSource<K, V>? = null
 
     /**
-     * Starts true so observers see loading before the first response arrives.
+     * Belongs to the latest switchDataSource call; null until the first one.
+     */
+    private var activeBinding: SourceBinding? = null
+
+    /**
+     * True from a delivered start callback until the load completes or its source is replaced.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Ties callbacks to the switchDataSource call that registered them. A binding delivers nothing
+     * once a later call has replaced it, even if its lifecycle owner is still alive.
+     */
+    private inner class SourceBinding(val source: ListSource<K, V>) {
+
+        fun deliver(block: () -> Unit) {
+            if (activeBinding === this) {
+                block()
+            }
+        }
+
+        fun loadStarted() {
+            deliver {
+                isLoadRunning = true
+                mutableLoadingFlow.value = true
+                onLoadStarted()
+            }
+        }
+
+        fun loadCompleted() {
+            deliver {
+                isLoadRunning = false
+                mutableLoadingFlow.value = false
+                onLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * Starts true so observers see loading before the first response arrives. Replacing one source
+     * by another sets it to true again, or to false if the new source has no liveData.
      */
     private val mutableLoadingFlow: MutableStateFlowBacking<Boolean> = MutableStateFlowBacking(true)
     val loadingFlow: MediaPlayerState<Boolean> = mutableLoadingFlow
@@ -75,6 +116,9 @@
     open fun onLoadStarted() {
     }
 
+    /**
+     * Also called when another source replaces one whose load is still running.
+     */
     open fun onLoadFinished() {
     }
 
@@ -98,6 +142,19 @@
      */
     open fun reloadData() {
         listManager.clear()
+    }
+
+    /**
+     * Drops what the replaced source left behind: its items and its unfinished load, whose own
+     * complete callback is no longer delivered.
+     */
+    private fun resetForNewSource(awaitsResponse: Boolean) {
+        listManager.clear()
+        mutableLoadingFlow.value = awaitsResponse
+        if (isLoadRunning) {
+            isLoadRunning = false
+            onLoadFinished()
+        }
     }
 
     open fun loadData(loadMore: Boolean = false) {
@@ -110,48 +167,56 @@
         return dataSource
     }
 
+    /**
+     * Only changes which source loadData refreshes; callbacks stay with the source last passed to
+     * switchDataSource.
+     */
     fun setDataSource(source: ListSource<K, V>?) {
         dataSource = source
     }
 
     @DataScopeGuard
     open fun switchDataSource(lifecycleOwner: LifecycleOwner, source: ListSource<K, V>) {
+        val previousSource = activeBinding?.source
+        val binding = SourceBinding(source)
+        // Activated before observing, because liveData may deliver its stored value right away.
+        activeBinding = binding
         dataSource = source
-        // Callbacks are tied to lifecycleOwner through the observed liveData; a source with no
-        // liveData gets no callbacks.
+        // The same source may come back with a new lifecycle owner; its items are still valid then.
+        if (previousSource != null && previousSource !== source) {
+            resetForNewSource(source.liveData != null)
+        }
+        // Callbacks are tied to lifecycleOwner through the observed liveData and to this call
+        // through binding; a source with no liveData gets no callbacks.
         source.liveData?.let { liveData -> MMApiResponseKt.observeState<ListSource<K, V>.Snapshot>(liveData, lifecycleOwner) { (it as MMApiRequest<*>).apply {
             setOnSuccess { result -> result as ListSource<K, V>.Snapshot
                 // The snapshot's isFinal arrives in onDataSuccess as its loadMore argument.
-                onDataSuccess(result.items, result.isFinal)
+                binding.deliver { onDataSuccess(result.items, result.isFinal) }
             }
             setOnEmpty {
-                onDataEmpty()
+                binding.deliver { onDataEmpty() }
             }
             setOnFailed { code, message, throwable ->
-                onDataFailed(code as Int?, message as String?, throwable as Throwable?)
+                binding.deliver {
+                    onDataFailed(code as Int?, message as String?, throwable as Throwable?)
+                }
             }
             setOnStart {
-                // emit is a suspend function, so it is launched on viewModelScope; onLoadStarted
-                // runs without waiting for it.
-                viewModelScope.launch {
-                    mutableLoadingFlow.emit(true)
-                }
-                onLoadStarted()
+                binding.loadStarted()
             }
             setOnProgress {
-                onDataProgress(it as Float)
+                binding.deliver { onDataProgress(it as Float) }
             }
             setOnComplete {
-                viewModelScope.launch {
-                    mutableLoadingFlow.emit(false)
-                }
-                onLoadFinished()
+                binding.loadCompleted()
             }
         } } }
         // Reload data after switching the data source.
         lifecycleOwner.runWhenResumed {
-            LogHelper.print(logTag, "switch data source, reload data")
-            loadData()
+            binding.deliver {
+                LogHelper.print(logTag, "switch data source, reload data")
+                loadData()
+            }
         }
     }
 }
